A task card can contradict itself about being done. One with progress 100 but no finished flag shows the finished text with no finished icon. One flagged finished but with progress 42 shows the in-progress text and a partial bar next to the finished icon. The more card never sets the finished icon at all, so it may show whatever the layout declares.

Each task card should present one completion state: text, bar and icon should agree whenever the item is flagged finished or its progress has reached 100. The more card should never show the finished icon.

Right now `bindHolder` makes two separate decisions about completion. The progress area depends only on `item.progress`. A negative value hides the container. Values of 100 or more show the `finished` string. Anything from 0 to 99 shows the `inprogress` string followed by the number and a percent sign. The finished icon depends only on `item.finished`. The comment above that block even notes that "a card can show the finished text without the icon". That is the symptom I want gone, not a feature worth keeping. A user reading a card should not have to weigh a text that says one thing against an icon that says another.

There are two failing combinations. First, `progress` is 100 and `finished` is false: the text reads as finished, the bar is full, and the icon is hidden. Second, `finished` is true and `progress` is, say, 42: the text is the in-progress string ending in 42%, the bar sits at 42, and the finished icon is visible. Either way the card gives two answers to one question.

The cause is simply that there is no single notion of completion. My fix is to define it once: an item is complete when its finished flag is set or its progress is at least 100. Both the progress text and the icon then read that one value. I am putting the test in a small private static helper next to a `MAX_PROGRESS` constant of 100. The boundary the current code uses for the finished string then lives in one place instead of being repeated as a literal.

I considered the narrower option of driving the icon from `progress >= 100` as well as the flag, and leaving the text alone. That repairs the first combination but not the second: a flagged item at 42 would still say "in progress 42%" beside a finished icon. The opposite narrow option, making the text follow only the flag, would turn a card at 100 without the flag from "finished" back into an in-progress line reading 100%. That is a regression for items whose producer sets progress but not the flag. Using an OR of both signals is the only choice that never shows a finished-looking card as unfinished and never shows a contradiction.

Once the text says finished, the bar has to agree with it. For a complete item with a non-negative progress, I set the bar to `MAX_PROGRESS`, not to `item.progress`. So a flagged item at 42 shows a full bar under the finished string rather than a bar stuck at 42. The existing code treats 100 as the finished threshold and feeds progress values straight into `setProgress`, so the bar's maximum is probably 100. That should still be checked in the layout, because a different max would make a full bar need a different value. For incomplete items, progress is guaranteed to be 0 to 99 in that branch, so passing it through unchanged is safe and the text format stays exactly as it is.

Negative progress keeps its current meaning. TaskItem stores it as -1, and the container stays hidden whatever the completion state is. A flagged item with progress -1 therefore shows no progress area and does show the finished icon, which is what happens today. An unflagged item at -1 shows neither, also as today. Progress above 100 counts as complete through the `>=` test and gets a full bar, just as it got the finished string before.

The more card is the other gap. `inflateCard` builds a `TaskViewHolder`, sets the fixed more drawable and the label, and hides `progressContainer`. It never touches `finishedIcon`. Its visibility is therefore whatever `list_item` declares, and a visible default would put a finished mark on the more card. Hiding the icon explicitly there, next to the existing hide of the progress area, makes the more card's appearance independent of that layout default. I am also updating the comment above that code so it mentions the icon.

I am not touching anything else. The method signatures, the holder construction and the way views are inflated stay as they are. Both row adapters construct this adapter only through `new HorizontalItemAdapter(context)`, so nothing they rely on changes. The class header comment says `bindHolder` fills the progress area and finished icon from the TaskItem; I am extending it to say how completion is decided. The comment inside `bindHolder` that describes the 100-or-more rule and the comment that claims the text and icon can disagree both become false, so both get rewritten.

Here are concrete values under the new lines. An item with `finished` false and `progress` 100 is complete: the container is visible, the bar is at 100, the text is the finished string, and the icon is now visible where it used to be hidden. An item with `finished` true and `progress` 42 is complete: the bar moves to 100 instead of 42, the text becomes the finished string instead of the in-progress string ending in 42%, and the icon stays visible. An item with `finished` false and `progress` 42 still reads as the in-progress string ending in 42% over a bar at 42, with no icon.

Recycling needs no extra handling. `bindHolder` sets the container visibility, the bar, the text and the icon visibility on every call and in every branch where they matter. A view that showed a complete item and is then reused for an incomplete one gets its icon hidden and its bar reset to the real value. A recycled view that had its container hidden gets it shown again when progress is non-negative.

A test should bind items covering the cross product of the flag and a few progress values: -1, 0, 42, 99, 100 and 150. It should assert that, whenever the container is visible, the icon's visibility matches whether the text is the finished string, and that the bar reads 100 for every complete item. For progress 0 to 99 without the flag, the bar should equal the progress. A second check should inflate the more card and assert that both the progress container and the finished icon are gone.

@@ -2,7 +2,8 @@
  * Supplies the views of one horizontal row to SectionAdapter: a header with title and count, a
  * trailing more card, and TaskItem cards. The cards and the more card share the list_item layout
  * and are both made focusable. bindHolder fills a card's cover, title, progress area and finished
- * icon from its TaskItem.
+ * icon from its TaskItem, treating an item as complete when it is flagged finished or its progress
+ * has reached 100, so the progress text, bar and finished icon always agree.
  */
 package com.obdevo.xbplayer.view.adapter;
 
@@ -19,6 +20,9 @@
 import com.obdevo.xbplayer.business.fileinfo.FileIconHelper;
 
 public class HorizontalItemAdapter extends SectionAdapter<TaskViewHolder, TaskItem> {
+
+    // Progress value at which an item counts as complete, and the bar value shown for one.
+    private static final int MAX_PROGRESS = 100;
 
     public HorizontalItemAdapter(Context ctx) {
         super(ctx);
@@ -38,7 +42,8 @@
         View view = inflater.inflate(R.layout.list_item, null);
         view.setFocusable(true);
         // The more card keeps its TaskViewHolder as the view tag. Its cover is the fixed more
-        // image, its title is the MoreItem label, and its progress area stays hidden.
+        // image, its title is the MoreItem label, and its progress area and finished icon stay
+        // hidden whatever the layout declares.
         TaskViewHolder holder = new TaskViewHolder((ImageView) view.findViewById(R.id.cover),
                 (TextView) view.findViewById(R.id.title),
                 (ProgressBar) view.findViewById(R.id.progress),
@@ -49,6 +54,7 @@
         holder.cover.setImageResource(R.drawable.more);
         holder.title.setText(more.label);
         holder.progressContainer.setVisibility(View.GONE);
+        holder.finishedIcon.setVisibility(View.GONE);
         return view;
     }
 
@@ -76,26 +82,33 @@
         // The thumbnail is looked up from both the item's path and its cover URL.
         FileIconHelper.showThumbnail(item.path, item.coverUrl, holder.cover);
         holder.title.setText(item.title);
-        // TaskItem stores any negative progress as -1, which hides the progress area. Values 0 to
-        // 99 show the inprogress string followed by the number and %, so 42 ends in 42%. 100 or
-        // more shows the finished string.
+        // An item is complete when its finished flag is set or its progress is 100 or more.
+        // TaskItem stores any negative progress as -1, which hides the progress area. Otherwise a
+        // complete item shows the finished string over a full bar, and an incomplete one (0 to 99)
+        // shows the inprogress string followed by the number and %, so 42 ends in 42%.
+        boolean complete = isComplete(item);
         if (item.progress >= 0) {
             holder.progressContainer.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(item.progress);
-            if (item.progress >= 100) {
+            if (complete) {
+                holder.progressBar.setProgress(MAX_PROGRESS);
                 holder.progressText.setText(GlobalApplication.appContext.getResources().getString(R.string.finished));
             } else {
+                holder.progressBar.setProgress(item.progress);
                 holder.progressText.setText(GlobalApplication.appContext.getResources().getString(R.string.inprogress) + item.progress + "%");
             }
         } else {
             holder.progressContainer.setVisibility(View.GONE);
         }
-        // The finished icon follows only the finished flag, not progress, so a card can show the
-        // finished text without the icon.
-        if (item.finished) {
+        // The finished icon follows the same completion test as the progress text, so the text and
+        // the icon never disagree.
+        if (complete) {
             holder.finishedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.finishedIcon.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isComplete(TaskItem item) {
+        return item.finished || item.progress >= MAX_PROGRESS;
+    }
 }
